When a grouped layout's transition is not a fade in both directions, moving to the next offer leaves the old page on screen and reports no offer change. The layout should advance right away in that case, so users are not stuck on one page.

When `componentState.currentOffer` changes after the first composition, the effect does one thing: it sets `animationState.value` to `Hide`. That state only matters when both `enter` and `exit` are `FadeTransition.FadeInOutWithTween`, because the alpha animation is created under that condition and the end of its fade-out is what calls `onNextOffer`. With any other combination there is no animation to finish, so nothing swaps the route or reports `OfferChanged`.

The effect therefore has to know which case it is in. I compute the paired-fade condition once, ahead of the effect, as `isFadeTransition`, and use it both there and where the alpha animation is chosen. If each place kept its own copy of the check, the two could drift apart and bring back the same dead end. In the fade case the effect still sets `Hide` and the swap still waits for the fade-out. Otherwise it calls `sdkState.onNextOffer` directly. Running a dummy animation just to trigger the finish callback would also work, but it would add a delay to a layout that asked for no fade.

Take a page size of 1 and an offer change from 0 to 1. With a fade on both sides, the state becomes `Hide` and navigation follows the fade-out, now as before. With a fade only on `enter`, the present code sets `Hide` and stays on offer 0, while the new code calls `onNextOffer` from the effect, which swaps to offer 1 and reports `OfferChanged`. The effect is keyed on `currentOffer`, so it restarts with the `componentState` that carries the new offer, and the direct call works from the current value.

The first-composition branch keeps its own handling and is not part of this problem. The comments that say an offer change only triggers the hide animation need to change too. A test should use a transition that is not a paired fade, change `currentOffer` after the first composition, and expect one `OfferChanged` event along with the new route. A second test with a paired fade should check that the event does not arrive before the fade-out ends.

@@ -1,7 +1,8 @@
 /*
  * Renders grouped offers in pages whose size depends on the breakpoint, inside a NavHost whose
  * graph comes from the required NavigationFeature. When the state's current offer changes, the
- * effect sets the content to hide. In the fade configuration, the end of the fade-out calls
+ * effect calls onNextOffer right away when there is no paired fade. In the fade configuration, it
+ * sets the content to hide, and the end of the fade-out calls
  * onNextOffer, which swaps the route to the first offer of the new page and reports OfferChanged,
  * and then the content fades back in. The remembered currentOfferShown, animationState and
  * firstCompose values are shared by the effect, the animation listener and onNextOffer. The Box
@@ -68,13 +69,27 @@
     // Lets the effect treat its first run as setup rather than as an offer change.
     val firstCompose = remember { mutableStateOf(true) }
 
-    // On an offer change the current offers are animated out; on the first composition the
+    val isFadeTransition = uiModel.transitionUiModel.enter == FadeTransition.FadeInOutWithTween &&
+        uiModel.transitionUiModel.exit == FadeTransition.FadeInOutWithTween
+
+    // On an offer change the current offers are faded out or swapped; on first composition the
     // shown offer index is determined out of the corresponding viewable items
     LaunchedEffect(componentState.currentOffer) {
-        // Later offer changes only trigger the hide animation; in the fade branch the navigation
+        // Later offer changes trigger the hide animation in the fade branch, where the navigation
         // waits until the fade-out finishes.
         if (firstCompose.value.not()) {
-            animationState.value = Hide
+            if (isFadeTransition) {
+                animationState.value = Hide
+            } else {
+                sdkState.onNextOffer(
+                    breakpointIndex,
+                    uiModel,
+                    componentState,
+                    navigationFeature,
+                    onEventSent,
+                    currentOfferShown
+                )
+            }
         } else {
             val viewableItem = safeViewableItem(breakpointIndex, uiModel.viewableIndices)
             // Rounds the offer down to the start of its page. For example, offer 5 with 2 viewable
@@ -97,9 +112,7 @@
     }
 
     val animatedModifier =
-        if (uiModel.transitionUiModel.enter == FadeTransition.FadeInOutWithTween &&
-            uiModel.transitionUiModel.exit == FadeTransition.FadeInOutWithTween
-        ) {
+        if (isFadeTransition) {
             // Animates alpha toward 0 on Hide and toward 1 on Show, over the model's duration.
             val alpha by animateFloatAsState(
                 targetValue = when (animationState.value) {
